Loading site visits always ends by opening the site-visit listing screen. A caller that already shows visits, or wants to use them elsewhere (to refresh a list in place, say), cannot get the parsed list back. It has to accept a new screen or copy the JSON handling.

Callers should be able to ask for the parsed site visits to be handed back on the main thread instead of opening the screen. Callers that don't ask must keep today's behaviour exactly. Error toasts and server-failure reporting must stay the same in both cases.

When the service type is WEB_SERVICE_SITE_VISIT_LIST and the envelope carries HttpStatusCode 200, onPostExecute parses the Content string into a JSONArray. It builds one SiteVisit per item and collects them in siteVisitArrayList. It then always creates an Intent for SiteVisitListingIntent, puts the list under the key siteVisitList and calls mContext.startActivity. Every successful call ends in that one destination. The parsing itself is useful, since it handles the double-encoded Content, the text null for missing coordinates, and the date format. But no caller can get at the result without navigating.

The fix is to let a caller receive the list. I will add a small public callback interface nested in the class, with one method that takes the ArrayList<SiteVisit>. There will also be a private field for an optional instance of it and a public setter. In the success branch, if the field is set, the list goes to the callback and no activity is started. If it is null, the existing intent code runs unchanged: same class, same extra key, same startActivity call.

I prefer a setter to a new constructor parameter because of how the class is built. Today it is created with four arguments: the activity, the ServerExceptionListener, the method and the content type. Service type and parameters are already optional setters called before execute. The callback is optional in the same way, so a setter fits that pattern and keeps the existing four-argument construction compiling and behaving as before. I also considered reusing ServerExceptionListener. It exists for failures, though, and widening it would force every implementer to handle a success method it never needed.

The callback is invoked from onPostExecute, so it runs on the main thread. That is where a caller would touch views. The interface's documentation should say so, and should say that the list may be empty. The call sits inside the existing try block, after the loop has finished. So a JSONException on any item still aborts the whole list and goes to mListener.onServerFailed(), and the callback never sees a partial list. The callback method declares no checked exception, so the catch clause does not change meaning.

Only the full success path changes. The non-200 branch still joins UserMessage and ExceptionMessage with a space and shows a toast. A null result with mIsException set still calls mListener.onServerFailed(). A null result without it still shows the bills_list_empty toast. None of those branches touches the new field, so a caller that registers for the list gets the same failure reporting as one that doesn't.

Take the reply {"HttpStatusCode":200,"Content":"[]"}. Today the loop runs zero times and the listing screen opens with an empty list. With no callback set, that is still what happens. With a callback set, onSiteVisitsLoaded receives an empty ArrayList and no screen opens. I deliberately keep empty lists flowing to whichever destination is active rather than turning them into a toast, so the comment above the JSONArray parse needs rewording to name both destinations.

Now take one item with Latitude null and Longitude "12.5". The SiteVisit gets latitude 0.00 and longitude 12.5 either way. Only where the one-element list ends up differs: the siteVisitList extra today, or the callback argument once a callback is set.

Two comments also need updating. The header comment at the top says the task opens the listing screen with the parsed objects, and it should now describe the choice. The sentence about what a caller sets before execute should mention the optional list callback. The field comment on mWBService stays true, because other service types still leave the reply unused.

I will not add a way to unregister mid-flight or any thread-safety around the field. The setter is meant to be called before execute, like setmWBService and setParams. Passing null restores the default of opening the screen, and the setter's javadoc will say that. The field is read only once, in onPostExecute on the main thread.

A test should pin down four things. With no callback, a 200 reply still starts SiteVisitListingIntent with the list under siteVisitList. With a callback, the same reply reaches the callback with equal SiteVisit values and starts nothing. An empty Content array reaches the callback as an empty list. A malformed item still calls onServerFailed and never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread. For the site-visit list service type, it turns the
- * JSON reply into SiteVisit objects and opens the listing screen with them. A caller sets
- * parameters and the service type through the setters before execute. Then onPreExecute shows a
+ * JSON reply into SiteVisit objects and either hands them to a registered SiteVisitListListener
+ * or, when none is set, opens the listing screen with them. A caller sets parameters, the
+ * service type and optionally the list listener through the setters before execute. Then
+ * onPreExecute shows a
  * progress dialog the user cannot cancel, doInBackground hands the URL, method, parameters and
  * content type to JsonParser, and onPostExecute dismisses the dialog and acts on the result.
  * Background failures are logged and recorded in a flag, so the UI step can tell a failed call
@@ -43,6 +45,18 @@
 public class SiteVisitWebService extends AsyncTask<URL, Integer, JSONObject> {
 
     /**
+     * Receives the parsed site visits on the main thread, in place of the listing screen, for
+     * callers that want to show or reuse the list themselves.
+     */
+    public interface SiteVisitListListener {
+        /**
+         * Called once per reply with HttpStatusCode 200 whose items all parse; the list may be
+         * empty.
+         */
+        void onSiteVisitsLoaded(ArrayList<SiteVisit> siteVisits);
+    }
+
+    /**
      * Must be an Activity, not just a Context: it backs the progress dialog, the toasts and
      * startActivity.
      */
@@ -63,6 +77,11 @@
      * the reply unused once the dialog closes.
      */
     private int mWBService=WebServiceConstants.WEB_SERVICE_DEFAULT;
+    /**
+     * Optional; when set, a parsed site-visit list goes here instead of starting
+     * SiteVisitListingIntent. Failures and null replies still go through the toasts and mListener.
+     */
+    private SiteVisitListListener mSiteVisitListener=null;
 
     public SiteVisitWebService(Activity context, ServerExceptionListener listener, String method, String contentType){
         this.mContext = context;
@@ -86,6 +105,14 @@
      */
     public void setParams(HashMap<String, Object> mParams) {
         this.mParams = mParams;
+    }
+
+    /**
+     * Should be called before execute, like the other setters. Passing null restores the default
+     * of opening the listing screen.
+     */
+    public void setSiteVisitListListener(SiteVisitListListener listener) {
+        mSiteVisitListener = listener;
     }
 
     /**
@@ -154,8 +181,8 @@
                             DateUtils dateUtils = new DateUtils();
                             ArrayList<SiteVisit> siteVisitArrayList = new ArrayList<SiteVisit>();
                             // Content arrives as a string, so it is parsed a second time into an
-                            // array; an empty array still opens the listing screen with an empty
-                            // list.
+                            // array; an empty array still reaches the listener or the listing
+                            // screen as an empty list.
                             JSONArray jsonArray=new JSONArray(responseContent);
                             for (int i=0; i<jsonArray.length();i++){
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -192,10 +219,16 @@
 
                                 siteVisitArrayList.add(siteVisit);
                             }
-                            Intent siteVisitListingIntent=new Intent(mContext,SiteVisitListingIntent.class);
-                            // The list travels to the listing screen under the key siteVisitList.
-                            siteVisitListingIntent.putParcelableArrayListExtra("siteVisitList",siteVisitArrayList);
-                            mContext.startActivity(siteVisitListingIntent);
+                            if (mSiteVisitListener!=null){
+                                // A caller that registered for the list handles it itself, so no
+                                // screen is opened.
+                                mSiteVisitListener.onSiteVisitsLoaded(siteVisitArrayList);
+                            }else{
+                                Intent siteVisitListingIntent=new Intent(mContext,SiteVisitListingIntent.class);
+                                // The list travels to the listing screen under the key siteVisitList.
+                                siteVisitListingIntent.putParcelableArrayListExtra("siteVisitList",siteVisitArrayList);
+                                mContext.startActivity(siteVisitListingIntent);
+                            }
                         }else{
                             // Both texts are joined with one space, e.g. UserMessage "Not found"
                             // and ExceptionMessage "No rows" give the toast "Not found No rows".
